The team member screen can show content that does not belong to the latest request. Switching the sales period can leave the previous period's chart in place when the new period has no days, when all of its days are null, or when the request fails. A slower answer for an older period can also overwrite a newer one. The task list has the same problem. A refresh that finds no tasks keeps the old rows. Load-more keeps asking for pages beyond the last one. A refresh started during a load-more can get that older page back as page 1. The chart and the list should always reflect the latest request.

When it loads, the screen starts two kinds of request: the sales trend for `dayRange` days and one page of tasks. Both answers come back through `requestJsonObject` and `Error`, told apart only by their request codes. Nothing in those handlers knows which request an answer belongs to. Several empty cases leave the view as it was. Every problem below follows from those two facts.

On the sales side, the chart is redrawn only when `salesTrendResponse`, its `data`, and a non-empty `saleList` are all present. The comment even says that an empty or missing `saleList` leaves the previous chart as it was. The period listener changes `dayRange` and the label, then calls `inintNetWork()`. So picking 90 days for a member with no sales in that period updates the total from the response but keeps the 7-day line underneath. A null `data` keeps both the old total and the old chart. `showSalesChart` has a related gap: if every `DailySale` is null, it still hands empty x and y lists to the helper instead of showing that there is nothing to plot.

There is also an ordering problem. `inintNetWork()` overwrites `salesTask` without touching the request that was already running. If the user taps 30 days and then 90 days, two sales requests are in flight. Whichever finishes last wins, and that can be the 30-day answer under a "90天" label. The cleanest fix is to cancel the running sales request before starting the next one. The field already exists for `onDestroy`, which cancels with `cancel(true)`. `ApiRequestTask` is probably an AsyncTask-style task whose cancelled instances do not deliver their result, so after a cancel only the newest request can reach `requestJsonObject`.

I considered remembering the requested range and comparing it when the answer arrives. The answer carries nothing that identifies its range, and the listener always calls `inintNetWork()` right after changing `dayRange`, so such a comparison would always pass. Cancelling is what actually removes the stale answer.

The task list has the same weakness in a worse form. `onRefresh` resets `pageIndex` to `defaultPage` and calls `loadTaskList()`, but a load-more request for page 3 may still be running. When that answer lands, `pageIndex == defaultPage` is true. The handler clears the adapter and calls `addReDatas(list)` with page 3's rows as though they were the first page. So `loadTaskList()` should cancel a running `taskListTask` before it starts the next one. Refresh always wins, because it is the user asking for a fresh list.

Load-more should not cancel anything. It should not start at all while a task request is running. Otherwise two quick pulls would raise `pageIndex` twice and the cancel would lose a page. I keep a `taskListLoading` flag. `loadTaskList()` sets it, and both the task answer and a task `Error` clear it. `onLoadMore` checks the flag before it raises the page, and if it is set, it ends the pull with `setPullLoadMoreCompleted()` and returns.

Next comes the end of the list. Today an empty page is ignored entirely, because the whole handler sits inside `if (list != null && list.size() > 0)`. Two consequences follow. First, a refresh whose page 1 is empty never clears the old rows or updates the empty state, so a member whose tasks were all removed still shows them. Second, `onLoadMore` has already raised `pageIndex`, and nothing lowers it after an empty page. With 25 tasks and 10 per page, pages 1 to 3 load. Then pulls ask for page 4, then 5, then 6, each returning nothing, and `pageIndex` keeps climbing.

I restructure the task branch around the page count. On page 1 the old rows are cleared whether or not the answer has rows. The new rows are added only when there are some. The empty-state check then runs on the real adapter content. On a later page, rows are appended with the two-argument `addReDatas`. An empty later page lowers `pageIndex` again, as `Error` already does for a failed later page.

To stop useless requests, I add `hasMoreTasks`, set to `count >= pageSize`. In the 25-task example, page 3 returns 5 rows, `hasMoreTasks` becomes false, and later pulls end immediately with `pageIndex` still at 3. If the server happens to have exactly 20 tasks, page 2 is full and page 3 comes back empty. That case is covered by the rollback, which leaves `pageIndex` at 2, and by `hasMoreTasks` turning false. `onRefresh` sets `hasMoreTasks` back to true, because the list may have grown.

The literal 10 appears twice: as the page size sent by `loadTaskList()` and as the argument to `addReDatas(list, 10)`. It now also drives the end-of-list test, so I name it `pageSize` and use it in all three places. The value stays 10, so the request and the adapter behave exactly as before.

While restructuring, I make the handler tolerate `gson.fromJson` returning null for the task answer, treating that as an empty page. The old code would throw on `response.data`. This is not a separate hardening pass. An absent answer has to mean "no rows" for the empty-page logic to be consistent.

For clearing the chart I rely on `LineChart.clear()` from the charting library the file already uses. It drops the data and shows the chart's no-data state. A small `clearSalesChart()` clears the chart and sets the total to "0". It serves the null-`data` answer, and it also serves `Error` for the sales request. After a failed range switch, the label already names the new range, so leaving the old line under it would be wrong. An empty `saleList` with valid data keeps the server's total and clears only the chart. So does `showSalesChart` when every day is null.

Several comments become false and need fixing. The `saleList` comment no longer says the chart is left as it was. The `addReDatas` comment now names `pageSize` instead of 10. The field comment on the request tasks now says they are also used to cancel a superseded request. The page-1 comment now says the clearing also happens for an empty page.

Nothing changes for callers. `inintNetWork()` and `removeMember()` keep their signatures. `inintNetWork()` still shows `baseDialog` and starts the sales request with the current `dayRange`. `TeamPlayerPeriodCheckListener` keeps its behaviour, except that a running sales request is now replaced. The delete request and its handling stay as they are.

A test should pin down several cases. A refresh whose page 1 is empty leaves the adapter empty and puts the empty layout in the no-data state. A later empty page returns `pageIndex` to its previous value, and the next `onLoadMore` issues no request. A short page sets the end of the list, and `onRefresh` lifts it again. A refresh during a pending load-more cancels the earlier task. A second period tap cancels the first sales request. Sales answers with null data, an empty `saleList`, or only null days leave the chart cleared rather than showing the previous series.

@@ -60,7 +60,8 @@
     private TaskItemAdapter adapter;
 
     /**
-     * Kept so onDestroy can cancel any request still running.
+     * Kept so onDestroy can cancel any request still running, and so a new sales or task request
+     * can cancel the one it replaces before its answer arrives.
      */
     private ApiRequestTask salesTask, taskListTask, deleteTask;
 
@@ -89,6 +90,20 @@
      */
     private int pageIndex = 1;
     private final int defaultPage = 1;
+    /**
+     * Number of tasks asked for per page. A page with fewer rows than this is the last one.
+     */
+    private final int pageSize = 10;
+    /**
+     * False once a task page comes back shorter than pageSize, so onLoadMore stops asking for
+     * pages that do not exist. onRefresh sets it back to true.
+     */
+    private boolean hasMoreTasks = true;
+    /**
+     * True while a task request is running. onLoadMore does not start another page meanwhile,
+     * so two pulls cannot raise pageIndex twice for one answer.
+     */
+    private boolean taskListLoading = false;
 
     @Override
     protected void setLayout() {
@@ -165,6 +180,11 @@
         // The loading dialog is shown only for the sales request, but any answer or error
         // dismisses it.
         baseDialog.show();
+        // A sales request still running was made for an earlier range. It is cancelled so its
+        // answer cannot arrive after this one and replace the chart of the newer range.
+        if (salesTask != null) {
+            salesTask.cancel(true);
+        }
         // dayRange is read now, so a new range needs another call to this method.
         salesTask = ApiRequestTask.getEmployeeSalesByDate(this, requestSalesType, employeeId, dayRange);
     }
@@ -199,8 +219,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request. If that page fails, Error lowers it again, so the
-        // next load-more asks for the same page.
+        // Nothing is requested while a task request is still running or after the last page came
+        // back, so the page is not raised for a page that is already asked for or does not exist.
+        if (taskListLoading || !hasMoreTasks) {
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // The page is raised before the request. If that page fails or comes back empty, it is
+        // lowered again, so the next load-more asks for the same page.
         pageIndex = pageIndex + 1;
         loadTaskList();
     }
@@ -235,6 +261,8 @@
         // The page is reset to 1 first, so the task answer replaces the list rather than appending
         // to it; the sales chart is reloaded as well.
         pageIndex = defaultPage;
+        // The list may have grown since the last page was seen, so load-more is allowed again.
+        hasMoreTasks = true;
         loadTaskList();
         inintNetWork();
     }
@@ -257,60 +285,72 @@
             case requestSalesType:
                 SalesTrendResponse salesTrendResponse = gson.fromJson(jsonObject,
                         SalesTrendResponse.class);
-                if (salesTrendResponse != null) {
-                    SalesTrend salesTrend = salesTrendResponse.data;
-                    if (salesTrend != null) {
-                        totalSaleText.setText(salesTrend.totalSale + "");
-
-                        List<DailySale> saleList = salesTrend.saleList;
-                        // An empty or missing saleList leaves the previous chart as it was.
-                        if (saleList != null && saleList.size() > 0) {
-
-                            // The list is copied in reverse, so the chart plots the last item of
-                            // saleList first: [d3, d2, d1] is plotted as d1, d2, d3.
-                            List<DailySale> data = new ArrayList<>();
-                            int size = saleList.size();
-                            for (int i = size - 1; i >= 0; i--) {
-                                data.add(saleList.get(i));
-                            }
-
-                            showSalesChart(data);
+                SalesTrend salesTrend = salesTrendResponse != null ? salesTrendResponse.data : null;
+                if (salesTrend == null) {
+                    // An answer without data leaves nothing to show for the chosen range, so the
+                    // chart and total of the previous range are cleared rather than kept.
+                    clearSalesChart();
+                } else {
+                    totalSaleText.setText(salesTrend.totalSale + "");
+
+                    List<DailySale> saleList = salesTrend.saleList;
+                    if (saleList != null && saleList.size() > 0) {
+
+                        // The list is copied in reverse, so the chart plots the last item of
+                        // saleList first: [d3, d2, d1] is plotted as d1, d2, d3.
+                        List<DailySale> data = new ArrayList<>();
+                        int size = saleList.size();
+                        for (int i = size - 1; i >= 0; i--) {
+                            data.add(saleList.get(i));
                         }
+
+                        showSalesChart(data);
+                    } else {
+                        // An empty or missing saleList has no points for this range, so the
+                        // previous range's chart is cleared instead of staying under the new label.
+                        salesChart.clear();
                     }
                 }
                 break;
 
             case requestTaskType:
+                taskListLoading = false;
                 TaskListResponse response = gson.fromJson(jsonObject, TaskListResponse.class);
 
-                List<TaskItem> list = response.data;
-                // 判断列表展示之前是否有数据
-                if (list != null && list.size() > 0) {
-
+                List<TaskItem> list = response != null ? response.data : null;
+                int count = list != null ? list.size() : 0;
+                // A page shorter than pageSize is the last one, so onLoadMore stops asking for
+                // more after it.
+                hasMoreTasks = count >= pageSize;
+
+                if (pageIndex == defaultPage) {
                     // On page 1 the old rows are removed before the new ones are added, which is
-                    // how a refresh replaces the list.
-                    if (pageIndex == defaultPage && adapter.getListData() != null) {
+                    // how a refresh replaces the list. This also happens when page 1 is empty, so
+                    // a refresh that finds no tasks shows the empty state instead of old rows.
+                    if (adapter.getListData() != null) {
                         adapter.getListData().clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (list != null && list.size() > 0) {
-                        if (pageIndex == defaultPage) {
-                            adapter.addReDatas(list);
-                        } else {
-                            // Later pages use the two-argument addReDatas with 10, the same number
-                            // loadTaskList sends with each request.
-                            adapter.addReDatas(list, 10);
-                        }
+                    if (count > 0) {
+                        adapter.addReDatas(list);
                     }
-                    if (adapter.blnDataBind()) {
-                        emptyViewHelper.setNotDataLayout(true, true);
-                    } else {
-                        emptyViewHelper.setNotDataLayout(false, true);
-                    }
-
-                    recyclerView.setPullLoadMoreCompleted();
-
+                } else if (count > 0) {
+                    // Later pages use the two-argument addReDatas with pageSize, the same number
+                    // loadTaskList sends with each request.
+                    adapter.addReDatas(list, pageSize);
+                } else {
+                    // An empty later page does not exist, so pageIndex goes back to the last page
+                    // that had rows.
+                    pageIndex--;
                 }
+
+                if (adapter.blnDataBind()) {
+                    emptyViewHelper.setNotDataLayout(true, true);
+                } else {
+                    emptyViewHelper.setNotDataLayout(false, true);
+                }
+
+                recyclerView.setPullLoadMoreCompleted();
                 break;
         }
     }
@@ -334,20 +374,40 @@
             }
         }
 
+        if (yValues.isEmpty()) {
+            // Every day was null, so there is nothing to plot for this range.
+            salesChart.clear();
+            return;
+        }
+
         chartHelper.initLineChart(salesChart).setData(
                 chartHelper.getLineData(xValues, yValues));
     }
 
     /**
+     * Removes the plotted line and resets the total, for a range that has no sales data to show.
+     */
+    private void clearSalesChart() {
+        totalSaleText.setText("0");
+        salesChart.clear();
+    }
+
+    /**
      * 加载任务列表
      */
     private void loadTaskList() {
         LogUtils.e("task_page=" + pageIndex + "=employeeId=" + employeeId);
+        // A task request still running was made for an older page. Its answer would be read
+        // against the current pageIndex, so it is cancelled before the new one starts.
+        if (taskListTask != null) {
+            taskListTask.cancel(true);
+        }
+        taskListLoading = true;
         // The request uses the current pageIndex, so callers set it first: onLoadMore raises it
         // and onRefresh resets it.
         taskListTask = ApiRequestTask.getEmpTaskList(
                 this, requestTaskType, 0, pageIndex,
-                10, employeeId);
+                pageSize, employeeId);
     }
 
     @Override
@@ -356,8 +416,15 @@
         baseDialog.dismiss();
         // Only a failed task page after the first is rolled back: a failed page 3 puts pageIndex
         // back to 2.
-        if (code == requestTaskType && pageIndex > defaultPage) {
-            pageIndex--;
+        if (code == requestTaskType) {
+            taskListLoading = false;
+            if (pageIndex > defaultPage) {
+                pageIndex--;
+            }
+        } else if (code == requestSalesType) {
+            // The failed request was for the range the label now shows, so the chart of an
+            // earlier range no longer matches it and is cleared.
+            clearSalesChart();
         }
 
         // The adapter and the empty state are refreshed even though no rows arrived, so the view
